The list keeps asking its owner for more data every time scrolling settles on the last item, even when the data source has nothing left to give. The owner has no way to tell the view to stop, and no way to turn off pull-to-refresh on screens where refreshing makes no sense. Each trigger should be switchable on its own, both on by default so current screens behave as now. The owner should also be able to ask whether a load-more request is still pending, as it can already for a refresh.

The view drives its listener from two places. The scroll listener calls onLoadMore when the scroll state becomes SCROLL_STATE_IDLE, the adapter has at least one item, the last visible position equals getCount() - 1, and busy() is false. dispatchTouchEvent calls onRefresh on ACTION_UP when the list cannot scroll further up, the drag since ACTION_DOWN is more than a fifth of the view's height, and busy() is false. Each trigger sets its own flag first, and onLoadFinish clears both.

The weakness is that nothing here knows when the data has run out. Say the owner loads the final page and calls onLoadFinish. Now loading is false. The user nudges the list at its end and lets it settle. getCount() is, say, 40, getLastVisiblePosition() is 39, busy() is false, so onLoadMore runs again, loading becomes true, and the owner has to answer a request it already knows is pointless, then call onLoadFinish to unblock the view. This repeats on every settle at the end. The owner can only work around it by ignoring the call, which still leaves loading set until it remembers to clear it, and that in turn blocks refresh. The same holds for refresh on a screen whose content is fixed: any long pull at the top asks for it.

I want two independent switches, one per trigger, each starting on. Defaults of true keep every current screen exactly as it behaves today; the activity that sets the listener and calls isRefreshing and onLoadFinish needs no change. I also want a way to ask whether a load-more request is pending, mirroring isRefreshing, since the owner currently can read only one of the two flags and has to track the other itself.

One option the code suggests is to reuse the busy flags: the owner could simply leave loading set forever once the data ends. That does stop load-more, but busy() also guards refresh, so a user could never pull to refresh again, which is exactly when refreshing is most useful, to find new items. Another option is to make the owner drop its listener, but the listener is shared by both triggers and is dereferenced without a check, so removing it would crash the next trigger. Separate booleans checked in each condition keep the triggers decoupled from each other and from the in-flight state.

In the scroll listener I put loadMoreEnabled first in the condition, ahead of the state check. In dispatchTouchEvent I put refreshEnabled first in the ACTION_UP branch. I deliberately leave the ACTION_DOWN branch alone, so downY keeps being recorded while refresh is off. That way, if the owner re-enables refresh between a finger-down and the release, the pull is still measured from the right place rather than from a stale y. The event is still passed to super.dispatchTouchEvent either way, so disabling refresh changes nothing about how the list scrolls.

Switching a trigger off does not touch the refreshing or loading flags. If a load is already in flight and the owner learns from its result that this was the last page, it will typically switch load-more off and then call onLoadFinish; clearing loading inside the setter would hide the fact that a request is still outstanding and would make isLoading lie. So the setters change only the switch, and I say in their comments that a request already asked for stays pending until onLoadFinish.

Switching a trigger back on does not fire it immediately. If the last item is already visible when load-more is re-enabled, nothing happens until the next time scrolling settles there. That matches how the trigger works today, where it fires only on a state change to idle, and it avoids calling the listener from inside a setter, possibly before the owner has finished its own state update. A refresh likewise needs a new release.

Two examples. With load-more disabled, a list of 40 items settling at the end gives scrollState == SCROLL_STATE_IDLE, getCount() 40, last visible 39, busy() false; under the present lines onLoadMore runs and loading becomes true, under the new lines loadMoreEnabled is false, the condition stops there, onLoadMore is not called, and loading stays false. With refresh disabled, the comment's own case of a 1000 px view, down at 100 and up at 320, gives 220 > 200; today onRefresh runs, with the switch off the ACTION_UP branch is skipped and refreshing stays false, while the list still receives the whole gesture. With both switches left at their default, both examples behave exactly as now.

Comments need to follow. The header describes the two signals and the busy flags, and I add that each trigger can be switched off on its own and both start on. The inline comments in the scroll listener and in dispatchTouchEvent state when each trigger fires, so each gains the enabled condition; leaving them as they are would make them false. The new fields get short comments saying what they guard and that they default to on.

Tests should pin down that with defaults both triggers fire as before; that with load-more off an idle settle on the last position never calls onLoadMore and leaves isLoading false; that with refresh off a qualifying pull never calls onRefresh; that toggling a switch while a request is pending leaves isRefreshing or isLoading unchanged until onLoadFinish; and that disabling load-more does not block a refresh, which is the case the flag-reuse workaround would get wrong.

@@ -3,6 +3,8 @@
  * scroll listener reports reaching the last item once scrolling stops, and touch dispatch spots a
  * downward drag released at the list top. The refreshing and loading flags block both triggers
  * until the owner calls onLoadFinish. A listener has to be set before either trigger fires.
+ * Either trigger can be switched off on its own, for example once the data source has no more
+ * pages, and both start switched on.
  */
 package com.mc.mad.widget;
 
@@ -31,6 +33,15 @@
      * The y of the last finger-down, compared on release to measure the pull.
      */
     private float downY;
+    /**
+     * Whether a pull released at the top may ask for a refresh. On by default.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether settling on the last item may ask for more. On by default; an owner whose data has
+     * run out switches it off so that each settle at the end stops asking again.
+     */
+    private boolean loadMoreEnabled = true;
 
     public RefreshAndLoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +50,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling settles with the last adapter position visible, so an
-                // empty list never triggers it.
-                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                // Fires only when load-more is enabled and scrolling settles with the last adapter
+                // position visible, so an empty list never triggers it.
+                if (loadMoreEnabled && scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
                         && view.getLastVisiblePosition() == view.getCount() - 1 && !busy()) {
                     loading = true;
                     listener.onLoadMore();
@@ -56,12 +67,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A refresh is asked for on release when the list cannot scroll further up and the drag
-        // covered more than a fifth of this view's height. For example, a 1000 px view with down
-        // at 100 and up at 320 gives 220 > 200, so onRefresh runs.
+        // A refresh is asked for on release when refresh is enabled, the list cannot scroll further
+        // up and the drag covered more than a fifth of this view's height. For example, a 1000 px
+        // view with down at 100 and up at 320 gives 220 > 200, so onRefresh runs. The down position
+        // is recorded even while refresh is off, so re-enabling it mid-gesture measures correctly.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !listView.canScrollVertically(-1)
+        } else if (refreshEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && !listView.canScrollVertically(-1)
                 && ev.getY() - downY > getHeight() / 5f && !busy()) {
             refreshing = true;
             listener.onRefresh();
@@ -82,8 +95,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the pull-to-refresh trigger on or off. A refresh already asked for stays pending
+     * until onLoadFinish, and switching back on waits for the next qualifying release.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches the load-more trigger on or off. A load already asked for stays pending until
+     * onLoadFinish, and switching back on waits for the next settle on the last item.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
